On the call settings screen, picking a ringtone records the pick at once, before it is saved. If the user previews a few sounds and then backs out, nothing puts the old pick back: the name shown still belongs to the saved ringtone, while the remembered position points at the abandoned one, and a later confirmation would save it. Let the screen ask, separately for the ringtone and the external ringtone, whether the current pick is still unsaved, and drop it in favour of the last saved one. Nothing that existing calls do today should change.

The view model keeps one number per ringtone kind, ringtonePosition and alternatePosition, and each number does two jobs. After loading, it says which entry of soundsList matches the stored name. As soon as the user taps an entry, setRingtonePosition overwrites it with the tapped index, and from then on it says what the user is considering. The header comment describes this: the setters only record a choice, and playRingtone later turns it into a shown name and a saved Uri. Between those two moments nothing remembers where the position came from, so backing out has nothing to go back to.

This matters because the fragment passes getRingtonePosition() as the checked item of its single-choice list and calls setRingtonePosition(ringtoneIdx) when an entry is picked. It also calls stopPlayback(), probably when the dialog is cancelled, though which button does that still has to be checked. Silencing a preview does not restore a position. Reopening the list would then mark an entry the user had rejected, and confirming without touching anything would save it.

Take the example already in the loading comment, with soundsList equal to [A, B, C] and stored name B. Loading gives ringtonePosition 1. The user taps C, so it becomes 2, and then backs out. Today it stays 2 while the shown name is still B, and a save from that state writes C. With the new members, hasUnsavedChoice(true) answers true at that point because 2 differs from 1, and discardChoice(true) brings the position back to 1, so the list marks B again and a later save writes B.

The second example is a stored name that is missing from the list, where loading gives -1. If the user taps A, the position becomes 0, and today there is no call that says "nothing chosen" again short of passing -1 by hand. Since I record the loaded position whatever it is, discarding returns to -1, the honest state. I do not want to fall back to 0 there, because that would mark A as though it had been saved.

I considered working the saved position out on demand, by looking up the shown name in soundsList. That needs no extra state, but it makes the answer depend on text held for display and on a lateinit array, so even asking whether something is unsaved would fail before loading. Two plain integers next to the existing ones are cheaper to reason about, and the comparison becomes a single inequality. The price is that they must be updated wherever a choice becomes the saved one.

There are exactly two such moments. The first is loading, where both positions have just been computed from the stored names, so I copy them straight after. If loading runs again, the copies follow the fresh values and no old pick survives in either pair. The second is saving: once saveRingtone returns, the chosen position is the saved one, in each of the two branches. I put the assignment after the repository call so that, if that call throws, the choice still counts as unsaved. Each branch touches only its own number, so saving the ringtone leaves a pending external choice pending.

For the shape of the new members I follow the isRingtone flag that setSelectedName and saveRingtone already take. One question and one action, each with that flag, keep the two kinds apart without doubling the number of functions. Discarding both kinds at once would be wrong if a screen ever had a pick pending in each, and a caller who wants that can call it twice. I compare positions rather than remembering that a tap happened, so tapping C and then B again, with B saved, counts as no unsaved choice.

Discarding deliberately does not stop a preview. The fragment already calls stopPlayback() itself, and tying sound to this would give one function two effects. I note that in the comment so a caller knows to do both. The shown name needs no repair either, because recording a position never changes it; only the saving path calls setSelectedName. Before loading, the saved numbers start at 0 just like the current ones, so the question answers false until something is picked.

The setters, the getters and stopPlayback keep their signatures and effects, so the fragment compiles and behaves as it does now. The benefit reaches the user only once the fragment calls discardChoice where it backs out of the list, which is a separate step in that class. I extend the header comment, since it describes the life of a choice and would otherwise leave out that a choice can be dropped.

Tests should load with a list of three and B stored, pick 2, and check that the question turns true, that discarding gives 1 and that the question turns false. They should repeat this with a stored name that is not in the list and expect -1. After picking 2 and saving, a discard must leave 2 in place. Finally, with a pick pending in both kinds, saving or discarding one must leave the other untouched, which guards against a branch updating the wrong number.

@@ -3,7 +3,8 @@
  * the ringtone and one as the external ringtone. initialize must run first; it loads both flags
  * into LiveData and builds soundsList and both positions from the repository's ringtone map. The
  * toggles flip a flag and write it back at once. The position setters only record a choice, which
- * playRingtone later turns into a shown name and a saved Uri.
+ * playRingtone later turns into a shown name and a saved Uri. Until then hasUnsavedChoice reports
+ * the choice as pending, and discardChoice goes back to the one last loaded or saved.
  */
 package com.solvidor.timetocall.settings.callsettings
 
@@ -38,6 +39,12 @@
      */
     private var ringtonePosition = 0
     private var alternatePosition = 0
+    /**
+     * The positions last loaded or saved. ringtonePosition and alternatePosition move away from
+     * them while a choice is recorded but not saved yet; like those, they can be -1.
+     */
+    private var savedRingtonePosition = 0
+    private var savedAlternatePosition = 0
     private val dataCallingEnabled = MutableLiveData<Boolean>()
     private val incomingCallsBlocked = MutableLiveData<Boolean>()
     private val ringtoneNameLive = MutableLiveData<String>()
@@ -53,6 +60,9 @@
         // With soundsList [A, B, C] and stored name B, this is 1; a name not in the list gives -1.
         ringtonePosition = indexOf(soundsList, callSettingsRepository.getRingtoneName(context))
         alternatePosition = indexOf(soundsList, callSettingsRepository.getExternalRingtoneName(context))
+        // Both positions come straight from the stored names here, so no choice is pending.
+        savedRingtonePosition = ringtonePosition
+        savedAlternatePosition = alternatePosition
     }
 
     private fun setSelectedName(name: String, isRingtone: Boolean) {
@@ -127,6 +137,32 @@
         ringtonePosition = position
     }
 
+    /**
+     * True while the recorded position differs from the one last loaded or saved. Picking the
+     * saved entry again counts as no change. The flag selects the ringtone (true) or the external
+     * ringtone (false), as in playRingtone.
+     */
+    fun hasUnsavedChoice(isRingtone: Boolean): Boolean {
+        return if (isRingtone) {
+            ringtonePosition != savedRingtonePosition
+        } else {
+            alternatePosition != savedAlternatePosition
+        }
+    }
+
+    /**
+     * Drops a recorded choice that was not saved and goes back to the last loaded or saved
+     * position, which is -1 when the stored name is not in soundsList. The other ringtone's
+     * choice is left alone, and a preview that is still sounding goes on until stopPlayback.
+     */
+    fun discardChoice(isRingtone: Boolean) {
+        if (isRingtone) {
+            ringtonePosition = savedRingtonePosition
+        } else {
+            alternatePosition = savedAlternatePosition
+        }
+    }
+
     fun stopPlayback() {
         mediaPlayerWrapper.stopRingtone()
     }
@@ -142,9 +178,12 @@
             // The Uri is looked up by name, so it is null if the map is missing or lacks that
             // name.
             callSettingsRepository.saveRingtone(ringtonesMap?.get(soundsList[ringtonePosition]), isRingtone)
+            // Only after the save returns does the choice become the one discardChoice restores.
+            savedRingtonePosition = ringtonePosition
         } else {
             setSelectedName(soundsList[alternatePosition], isRingtone)
             callSettingsRepository.saveRingtone(ringtonesMap?.get(soundsList[alternatePosition]), isRingtone)
+            savedAlternatePosition = alternatePosition
         }
     }
 
